The Daum login tests say little about the token the plug-in keeps. A successful login is never checked to leave the plug-in connected. The closed-dialog and refused-login case is named for giving no token, yet it only checks the error code and the connection flag, never that no token is handed out. Nothing covers logging in a second time after a logout, or a redirect whose fragment lists the token after expires_in. The tests should pin down, at every step of a login's life, which token is kept and which account the session holds.

The test class drives the Daum plug-in through its login dialog. The login helper starts an NPAccount login with the Daum channel type and finds the dialog's WebView. It checks that the page loaded the server's authorize URL, then passes a redirect to the page's WebViewClient. Plug-in answers land in the shared answer reference, and await checks the code and clears it. This setup is sound. What falls short is how much of the plug-in's state after a login the tests actually look at.

The first test checks the login's error code, the session's npsn and type, and that a freshly built NPDaum hands out "Bearer tok-1". It never asks the registered provider, daum, whether it is connected. Only the logout test and the refusal test look at isConnected(), and both expect false. A plug-in that reported false for every state would pass the whole class today. So I add assertTrue(daum.isConnected()) after a successful login. I also ask the registered provider for its token, not only a new one, so both the live instance and a later start are pinned.

The closed-or-refused test is named closedOrRefusedLoginGivesNoToken, but it never asks for a token. After the close button it checks only that the result is CODE_USER_CANCEL. After the error=access_denied redirect it checks CODE_DAUM_ACCESS_DENIED and isConnected() false. A plug-in that stored something on cancel, or kept a half-parsed token, would still pass. I make the test live up to its name. After the cancel, the plug-in is checked to be disconnected and getAccessToken must fail with CODE_DAUM_GET_TOKEN_FAILED. After the refusal, the same failure is expected from the registered provider and from a newly built one. The newly built one matters because a stored token would survive a restart even when the in-memory flag says disconnected.

Several tests will need the same checks: log out and check for success, read the kept token, and check that there is none. The logout test already has inline versions of the first and third. If I copied those three or four lines into each new case, the class would fill with repeats of "clear result, call, await, assert". I therefore add three small private helpers next to await. logout() clears result, calls NPAccount.logout and checks error code 0. It keeps the existing comment about why result is cleared. keptToken(NPDaum) calls getAccessToken on the given provider, awaits code 0 and returns the KEY_ACCESSTOKEN string from the bundle, which is slot 1 of the answer. assertNoToken(NPDaum) calls getAccessToken and awaits CODE_DAUM_GET_TOKEN_FAILED. keptToken and assertNoToken each take the provider as a parameter, so the same helper can check daum and new NPDaum(activity).

Every redirect is currently written out as "daum-" + CLIENT_ID + "://oauth#..." in full. I add a static redirect(fragment) helper that builds the same string, so the new cases only spell out the part after #. The strings sent do not change. For tok-1, the old expression gives "daum-5ca1ab1e://oauth#access_token=tok-1&expires_in=3600", and redirect("access_token=tok-1&expires_in=3600") gives the same characters. The comment on CLIENT_ID, which names the daum-<client id>://oauth scheme, stays true.

The logout test keeps its assertions. It now reaches them through logout() and assertNoToken(daum), and it also calls assertNoToken(new NPDaum(activity)). That last call checks that logout clears the stored token and not just the instance's memory. The comment naming CODE_DAUM_GET_TOKEN_FAILED is reworded to say the failure also holds for a provider made at the next start.

Next come the new cases. The first sends the fragment with its parameters reversed, "expires_in=3600&access_token=tok-3". A redirect fragment is a set of key/value pairs, and nothing in the OAuth token response fixes their order. A plug-in that read access_token by position would work for every redirect the class sends today and break on this one. The test expects error code 0, a session npsn equal to server.find(5, "daum-user-3").npsn, and "Bearer tok-3" from keptToken(daum).

The second new case covers logging in again after a logout with a new token for the same Daum user. The server maps both tok-4 and tok-5 to daum-user-4. The test logs in with tok-4, saves the session npsn, logs out and logs in with tok-5. It expects the same npsn as before, which also equals server.find(5, "daum-user-4").npsn. The kept token must be "Bearer tok-5" on both the registered and a new provider. A plug-in that kept the first token after a logout, or never overwrote it, would fail here. So would a server binding that treated a new token as a new account.

The third new case logs in as daum-user-8 with tok-8, logs out, and logs in as daum-user-9 with tok-9. The second session must be server.find(5, "daum-user-9").npsn and must differ from the first. The kept token must be "Bearer tok-9". This catches a session that silently reuses the previous account across users.

For the npsn comparisons I hold the values in Object locals. Which type getNpsn returns probably does not matter to these tests, and boxing into Object means assertEquals and assertNotEquals resolve to their Object overloads whatever the type is. I choose assertNotEquals for "another account" because it states the intent directly, rather than assertFalse over equals. It needs a new static import from org.junit.Assert, which the class does not import today.

I deliberately keep away from behaviour the class does not already rely on. I do not test logging in a second time while still signed in, because nothing here says whether NPAccount allows that. I do not test a redirect in a foreign scheme, because whether shouldOverrideUrlLoading returns false for it is not shown. I do not test a session cookie the server does not know, because how getUserInfo reacts is not pinned down. Each new case uses only calls already made in the same way: daumTokens.put, server.find(5, ...).npsn, the session accessors, isConnected, getAccessToken and the two NPDaum codes. I also pick token and user names that no other test uses, so the server's maps hold no collisions whatever the test order. The userInfo test stays as it is.

There are edge cases in how the helpers and the shared answer interact. Every await clears answer, so calling assertNoToken twice in a row, or keptToken followed by keptToken, never reads a stale answer. login still clears result before starting, so the login after the cancel in the refusal test begins from a clean slot, as it does today. In the cancel path the dialog is still closed through the same closeBtn lookup. Only assertions are added after the cancel result.

Nothing is loosened in the end. Every existing assertion remains, some now behind the helpers, and each new check is an addition. The class comment still describes the flow correctly: client id in the meta-data, authorize URL checked, redirect passed to the WebViewClient, the shared answer cleared by await and result cleared before each login.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         daum = (NPDaum) NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeDaumChannel.getValue());
     }
 
+    /** The redirect the Daum page sends back to the app, with the given fragment after #. */
+    private static String redirect(String fragment) {
+        return "daum-" + CLIENT_ID + "://oauth#" + fragment;
+    }
+
     /** Logs in with Daum as Unity does: the login dialog opens, then its page sends the redirect; gives the login's result. */
     private NXToyResult login(String redirect) throws InterruptedException {
         result.set(null);
@@ -107,33 +113,52 @@
         return got;
     }
 
-    @Test
-    public void loginThroughTheWebDialogSignsInTheDaumUserOfTheTokenThePageSent() throws Exception {
-        server.daumTokens.put("tok-1", "daum-user-1");
-        // The token travels in the fragment after #, and the server maps tok-1 to daum-user-1.
-        assertEquals(0, login("daum-" + CLIENT_ID + "://oauth#access_token=tok-1&expires_in=3600").errorCode);
-        // The session must be the server account of type 5 for that Daum user.
-        assertEquals(server.find(5, "daum-user-1").npsn, NXToySessionManager.getInstance().getSession().getNpsn());
-        assertEquals(5, NXToySessionManager.getInstance().getSession().getType());
-
-        // the token is kept: a provider made at the next start has it
-        new NPDaum(activity).getAccessToken(activity, listener);
-        // The kept token is given back with the Bearer prefix.
-        assertEquals("Bearer tok-1", ((Bundle) await(0)[1]).getString(NPAuthPlugin.KEY_ACCESSTOKEN));
-    }
-
-    @Test
-    public void logoutForgetsTheToken() throws Exception {
-        server.daumTokens.put("tok-2", "daum-user-2");
-        login("daum-" + CLIENT_ID + "://oauth#access_token=tok-2&expires_in=3600");
+    /** Logs out through NPAccount and checks that the logout succeeded. */
+    private void logout() throws InterruptedException {
         // Cleared so the logout's result is not confused with the login's.
         result.set(null);
         NPAccount.getInstance(activity).logout(result::set);
         assertEquals(0, TestStart.await(result).errorCode);
+    }
+
+    /** Gives the token that provider hands out, with its Bearer prefix. */
+    private String keptToken(NPDaum provider) throws InterruptedException {
+        provider.getAccessToken(activity, listener);
+        return ((Bundle) await(0)[1]).getString(NPAuthPlugin.KEY_ACCESSTOKEN);
+    }
+
+    /** Checks that provider has no token to hand out: getAccessToken fails with CODE_DAUM_GET_TOKEN_FAILED. */
+    private void assertNoToken(NPDaum provider) throws InterruptedException {
+        provider.getAccessToken(activity, listener);
+        await(NPDaum.CODE_DAUM_GET_TOKEN_FAILED);
+    }
+
+    @Test
+    public void loginThroughTheWebDialogSignsInTheDaumUserOfTheTokenThePageSent() throws Exception {
+        server.daumTokens.put("tok-1", "daum-user-1");
+        // The token travels in the fragment after #, and the server maps tok-1 to daum-user-1.
+        assertEquals(0, login(redirect("access_token=tok-1&expires_in=3600")).errorCode);
+        // The session must be the server account of type 5 for that Daum user.
+        assertEquals(server.find(5, "daum-user-1").npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals(5, NXToySessionManager.getInstance().getSession().getType());
+        assertTrue(daum.isConnected());
+
+        // the token is kept, with the Bearer prefix: the registered provider has it, and so does
+        // a provider made at the next start
+        assertEquals("Bearer tok-1", keptToken(daum));
+        assertEquals("Bearer tok-1", keptToken(new NPDaum(activity)));
+    }
+
+    @Test
+    public void logoutForgetsTheToken() throws Exception {
+        server.daumTokens.put("tok-2", "daum-user-2");
+        login(redirect("access_token=tok-2&expires_in=3600"));
+        logout();
         assertFalse(daum.isConnected());
-        daum.getAccessToken(activity, listener);
-        // After logout the token is gone, so getAccessToken fails with CODE_DAUM_GET_TOKEN_FAILED.
-        await(NPDaum.CODE_DAUM_GET_TOKEN_FAILED);
+        // After logout the token is gone, so getAccessToken fails with CODE_DAUM_GET_TOKEN_FAILED,
+        // also for a provider made at the next start.
+        assertNoToken(daum);
+        assertNoToken(new NPDaum(activity));
     }
 
     @Test
@@ -160,10 +185,60 @@
         ((NPDaumLoginWebDialog) activity.getFragmentManager().findFragmentByTag("NPDaumLoginWebDialog"))
                 .getDialog().findViewById(R.id.closeBtn).performClick();
         assertEquals(NPAuthPlugin.CODE_USER_CANCEL, TestStart.await(result).errorCode);
+        // Closing the dialog keeps nothing: the plug-in stays disconnected with no token.
+        assertFalse(daum.isConnected());
+        assertNoToken(daum);
 
         // A redirect with error=access_denied ends the login with CODE_DAUM_ACCESS_DENIED and
-        // leaves the plug-in disconnected.
-        assertEquals(NPDaum.CODE_DAUM_ACCESS_DENIED, login("daum-" + CLIENT_ID + "://oauth#error=access_denied").errorCode);
+        // leaves the plug-in disconnected, with no token now or at the next start.
+        assertEquals(NPDaum.CODE_DAUM_ACCESS_DENIED, login(redirect("error=access_denied")).errorCode);
         assertFalse(daum.isConnected());
+        assertNoToken(daum);
+        assertNoToken(new NPDaum(activity));
+    }
+
+    @Test
+    public void theTokenIsFoundWhereverItStandsInTheFragment() throws Exception {
+        server.daumTokens.put("tok-3", "daum-user-3");
+        // The same redirect with expires_in before access_token.
+        assertEquals(0, login(redirect("expires_in=3600&access_token=tok-3")).errorCode);
+        assertEquals(server.find(5, "daum-user-3").npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertTrue(daum.isConnected());
+        assertEquals("Bearer tok-3", keptToken(daum));
+    }
+
+    @Test
+    public void loggingInAgainWithANewTokenKeepsItAndReturnsToTheSameAccount() throws Exception {
+        // Both tokens name the same Daum user.
+        server.daumTokens.put("tok-4", "daum-user-4");
+        server.daumTokens.put("tok-5", "daum-user-4");
+        assertEquals(0, login(redirect("access_token=tok-4&expires_in=3600")).errorCode);
+        Object first = NXToySessionManager.getInstance().getSession().getNpsn();
+        logout();
+
+        assertEquals(0, login(redirect("access_token=tok-5&expires_in=3600")).errorCode);
+        // The second login is the same server account as the first.
+        Object second = NXToySessionManager.getInstance().getSession().getNpsn();
+        assertEquals(first, second);
+        assertEquals(server.find(5, "daum-user-4").npsn, second);
+        // The kept token is the new one, not the one from before the logout.
+        assertEquals("Bearer tok-5", keptToken(daum));
+        assertEquals("Bearer tok-5", keptToken(new NPDaum(activity)));
+    }
+
+    @Test
+    public void anotherDaumUserAfterLogoutGetsAnotherAccount() throws Exception {
+        server.daumTokens.put("tok-8", "daum-user-8");
+        server.daumTokens.put("tok-9", "daum-user-9");
+        assertEquals(0, login(redirect("access_token=tok-8&expires_in=3600")).errorCode);
+        Object first = NXToySessionManager.getInstance().getSession().getNpsn();
+        logout();
+
+        assertEquals(0, login(redirect("access_token=tok-9&expires_in=3600")).errorCode);
+        // The session is the account of the second Daum user, not the first.
+        Object second = NXToySessionManager.getInstance().getSession().getNpsn();
+        assertEquals(server.find(5, "daum-user-9").npsn, second);
+        assertNotEquals(first, second);
+        assertEquals("Bearer tok-9", keptToken(daum));
     }
 }
